The horizontal flip animation carries pivot options it never uses. Its only constructor always picks the centre, yet the class keeps three pivot constants, a pivot field and a switch with left and right branches that can never run. That dead branching makes the method that builds the animation longer and harder to follow. The ancestor-clipping walk is also mixed in with the animation setup. Please simplify the class so it plainly pivots around the view's centre and keeps the clipping step separate. Behaviour must stay exactly as it is today for the existing caller.

Today the class declares PIVOT_CENTER, PIVOT_LEFT and PIVOT_RIGHT and a final pivot field. The only constructor sets that field to PIVOT_CENTER, and nothing else ever writes it. So in getAnimatorSet the switch over pivot always takes its default branch and sets pivotX to width/2 and pivotY to height/2. The PIVOT_LEFT and PIVOT_RIGHT cases are unreachable. The field's own comment already admits this. The constants and the field are private, so no other class can pass a different pivot either.

The same method also walks up from the view's parent to the root, casting each ancestor to ViewGroup and turning off child clipping, before it reads the size and sets the pivot. That gives getAnimatorSet three jobs: preparing the view hierarchy, placing the pivot and building the AnimatorSet. The part that matters, the rotation animator, its interpolator, duration and end listener, sits at the bottom of a long method mostly filled with setup.

I want to delete the dead pivot machinery instead of keeping it for a future that would need a new constructor anyway. If a left or right pivot is ever wanted, it is easy to add back along with the constructor that selects it. Until then the switch only suggests options the class does not offer. I considered keeping the constants and turning the switch into a lookup, but that keeps the pretence of configurability and removes nothing. So the constants, the pivot field and its comment go, and so does the assignment in the constructor. The pivot becomes two direct calls, view.setPivotX(view.getWidth() / 2f) and view.setPivotY(view.getHeight() / 2f). The local width, height, pivotX and pivotY variables are no longer needed.

The clipping walk moves, unchanged, into a private helper called disableAncestorClipping. getAnimatorSet calls it first, so it still runs before the pivot is placed and before the set is built. The precondition comment about the cast moves with the loop, because that is where the cast happens. The file's header comment says getAnimatorSet turns off clipping before building the set and then places the pivot from the current size. That stays true, because the helper is called from getAnimatorSet in that order.

I need the division to stay in floating point. The old code converted width to float and then divided by 2. Writing getWidth() / 2 with an integer literal would truncate odd sizes, so I divide by 2f. Take a view 200 wide and 100 tall: both versions put the pivot at 100 and 50. Take a view 101 wide and 51 tall: the old code gives 50.5 and 25.5, and getWidth() / 2f and getHeight() / 2f give the same 50.5 and 25.5. A view that is not laid out yet reports 0 by 0, and both versions put the pivot at 0, 0. The comment saying the pivot then sits at the top-left corner stays accurate and stays next to the new calls.

The edge cases of the clipping walk do not change, because the loop is moved and not rewritten. An ancestor that is not a ViewGroup still throws ClassCastException from the same cast. A detached view still fails the same way it fails today. The order of side effects stays the same: clipping first, then the pivot, then the set reads getRotationY() and targets the current angle plus degrees.

Nothing outside the class is affected. AnimationsApply builds the animation with an image view and a listener, and the constructor signature, animate() and the listener call in onAnimationEnd stay as they are. The 2000 ms duration, the AccelerateDecelerateInterpolator and the 360 degree turn also stay. No imports change: ViewGroup is still used by the helper and nothing new is called.

A test should confirm that after animate() on an attached view with a known size, pivotX and pivotY equal half the width and half the height, including a case with an odd width to catch integer truncation. It should also confirm that every ancestor up to and including the root has clipChildren set to false. Finally, it should check that a second call targets the current rotation plus another 360 degrees, as it does now.

@@ -23,14 +23,6 @@
 public class SingleAnimationFlipHorizontal extends AnimationSingle {
 
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private static final int PIVOT_CENTER = 0;
-    private static final int PIVOT_LEFT = 1;
-    private static final int PIVOT_RIGHT = 2;
-    /**
-     * The only constructor fixes this to PIVOT_CENTER, so the switch in getAnimatorSet takes its
-     * default branch.
-     */
-    private final int pivot;
     private final AnimationListener listener;
     private final float degrees;
     private final long duration = 2000L;
@@ -38,7 +30,6 @@
     public SingleAnimationFlipHorizontal(View view, AnimationListener listener) {
         this.view = view;
         this.listener = listener;
-        this.pivot = PIVOT_CENTER;
         this.degrees = 360f;
     }
 
@@ -48,40 +39,12 @@
 
     @SuppressLint("NewApi")
     private AnimatorSet getAnimatorSet() {
-        // Precondition: the view is attached and every ancestor up to the root is a ViewGroup,
-        // because each parent is cast and the loop ends only on reaching the root.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        ViewGroup root = (ViewGroup) view.getRootView();
-        while(parent != root) {
-            parent.setClipChildren(false);
-            parent = (ViewGroup) parent.getParent();
-        }
-        root.setClipChildren(false);
+        disableAncestorClipping();
 
         // Size is read at call time, so a view not yet laid out has width and height 0 and the
         // pivot sits at its top-left corner.
-        float width = (float) view.getWidth();
-        float height = (float) view.getHeight();
-
-        float pivotX;
-        float pivotY;
-        switch(pivot) {
-            case PIVOT_LEFT:
-                pivotX = 0f;
-                pivotY = height/2;
-                break;
-            case PIVOT_RIGHT:
-                pivotX = width;
-                pivotY = height/2;
-                break;
-            default:
-                pivotX = width/2;
-                pivotY = height/2;
-                break;
-        }
-
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
 
         AnimatorSet set = new AnimatorSet();
         // The target is relative to the current angle: a view already at 90 degrees animates to
@@ -100,4 +63,20 @@
 
         return set;
     }
+
+    /**
+     * Turns off child clipping on every ancestor up to and including the root so the rotating
+     * view can draw past its parent's bounds.
+     */
+    private void disableAncestorClipping() {
+        // Precondition: the view is attached and every ancestor up to the root is a ViewGroup,
+        // because each parent is cast and the loop ends only on reaching the root.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup root = (ViewGroup) view.getRootView();
+        while(parent != root) {
+            parent.setClipChildren(false);
+            parent = (ViewGroup) parent.getParent();
+        }
+        root.setClipChildren(false);
+    }
 }
